A feed sync gives up after a single request. If the connection drops for a moment, or the feed server briefly answers with something like a 503, the listener is told the sync failed and the user gets no fresh news until a new sync is started. On a phone such short failures are ordinary. The sync should ride out brief connection failures and temporary server errors on its own and report an error only when they persist, a few seconds later at most beyond the request time. Permanent errors such as a 404 should still be reported straight away, and result codes and error texts must stay the same.

The service builds one `Request`, runs `getHttpClient().newCall(request).execute()` once, and whatever comes out of that call decides the whole sync. A response that is not successful goes to the branch that sends 57005 with "Http error " plus the status. An exception ends in a bundle holding `t.toString()`, also under 57005. Neither path asks whether the failure is likely to last, so a one-second loss of signal costs as much as a feed that no longer exists.

The request is a plain GET, since the builder gets a URL and nothing else, so sending it again is safe. The work also already happens where a blocking `execute()` is acceptable, so a short blocking wait between attempts is no different in kind. That lets me keep everything in sequence, with no scheduling and no state surviving the sync.

I want the repetition around the fetch only, not around the whole `try` body. Looping over the whole body would be less code, but it would run the handler's parsing and inserting again after a failure halfway through, and I would have to be sure that a second insert over partly stored items is harmless. With a helper that returns a `Response`, the success check and everything after it see exactly one response, as today. The price is that a connection lost while the body is being read is still reported at once. I accept that, because by then items may already be stored.

Next is which failures count as temporary. An `IOException` from `execute()` covers timeouts, refused connections and failed lookups, and I retry all of those. A few, such as a certificate problem, will not heal, but telling them apart needs a list of subclasses that would never be complete, and the cost is only a later report. For statuses I take 500, 502, 503 and 504. I leave out 501, which says the server does not support the request, and all 4xx codes, where asking again gives the same answer. Other exceptions, for instance a runtime exception, are not caught by the helper and surface immediately.

Three attempts with waits of 1000 ms and then 2000 ms seem a fair balance. Say the server answers 503 and then 200. Under the present lines the listener gets 57005 with "Http error 503". With the new ones the first response is closed, the service waits 1000 ms, and the second response goes on to the success branch. For a 404 both versions send one request and report "Http error 404" without delay. If every attempt fails to connect, the third exception is rethrown after 3000 ms of waiting in total, and its `toString()` is what gets reported.

Each discarded response has to have its body closed, otherwise every retry would hold a connection open. The last response is handed back whatever its status, so the existing error branch still builds the message from `response.code()`. An interrupt during the wait throws `InterruptedException`, which I let propagate: it stops further requests and reaches the same error reporting as any other failure. The comment on the error branch claims that any non-success status is reported, which stops being true for a 503 that later recovers, so it needs new wording.

What callers will notice is timing. `RssFeedFragment` creates an intent for this service and probably shows some progress while it waits, so when the device is offline the error arrives about three seconds later than now. I think that is worth it, but it should be checked that nothing there imposes a shorter limit of its own.

A test should use a scripted client and count requests. It should pin down 503 then 200 giving two requests and a success, 404 giving exactly one, three 503s giving three requests and "Http error 503", and an `IOException` followed by a 200 succeeding. It should also check that the handler parses only once in the recovering cases.

@@ -12,6 +12,8 @@
 
 import com.allevan.android.goevent.gcframework.util.GCSyncService;
 
+import java.io.IOException;
+
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -22,6 +24,12 @@
 public class RssService extends GCSyncService {
 
     private static final String TAG = com.allevan.android.goevent.modules.rssfeed.RssService.class.getSimpleName();
+
+    // A feed request is sent at most this many times before its failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt, doubled before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onHandleWork(final Intent intent) {
@@ -40,7 +48,7 @@
         final Request request = new Request.Builder().url(url).build();
 
         try {
-            final Response response = getHttpClient().newCall(request).execute();
+            final Response response = executeWithRetry(request);
             // The body stream is parsed and inserted before close, and the count returned by the
             // handler goes into the result bundle under 51966.
             if (response.isSuccessful()) {
@@ -57,7 +65,8 @@
                     resultReceiver.send(51966, b);
                 }
             } else {
-                // A non-success HTTP status reports 57005 with "Http error " plus the status code.
+                // A non-success HTTP status that is permanent, or still there on the last attempt,
+                // reports 57005 with "Http error " plus the status code.
                 final Bundle b = new Bundle();
                 b.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", "Http error " + response.code());
                 resultReceiver.send(57005, b);
@@ -70,4 +79,38 @@
             }
         }
     }
+
+    /**
+     * Sends the request, and sends it again after a short wait when the connection fails or the
+     * server answers with a temporary error. The outcome of the last attempt is passed on as it
+     * is, be it a response or an exception.
+     */
+    private Response executeWithRetry(final Request request) throws IOException, InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                final Response response = getHttpClient().newCall(request).execute();
+                if (lastAttempt || !isTemporaryError(response.code())) {
+                    return response;
+                }
+                // Nobody reads this response, so its connection is released before the next try.
+                response.body().close();
+            } catch (final IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Tells whether the same request may well succeed a moment later.
+     */
+    private static boolean isTemporaryError(final int httpCode) {
+        return httpCode == 500 || (httpCode >= 502 && httpCode <= 504);
+    }
 }
